When the SDK switches accounts, for example from the welcome dialog or after a failed real-name entry check, it clears the current session and reopens login. The game is never told. The logout listener only hears about an explicit logout, so the game keeps the previous player's state on screen. If the player then cancels the new login, the game never learns that the old account is gone.

Hosts need to be told when a switch happens and which user was left. They also need a way to stop the SDK from reopening login straight away, so they can tear down their own state first.

Today the no-argument onSwitchAccount works like a second doLogout. It clears the bind-mobile flag, the customer and account beans, the current user, the cache type, the WeChat name and the mobile account list. It also calls cleanLoginData, closes the SDK activities, drops the partner id, signs the user out of ApiMiddle, blanks the role data and deletes the alias with code 1245. It ends by calling doLogin. The comment above the body says it outright: it reopens login "instead of notifying the logout listener". Nothing else is called, so the only party that ever hears about the switch is the SDK's own login flow.

Several SDK paths start this switch on their own: WelcomeDialog, CheckEnterTask and RealNameVerifyPresenter all call onSwitchAccount. The game never asked for it. A game that tracks the logged-in player learns of the change only when a later login succeeds through the LoginListener. Between those two moments it still shows the old role while the SDK has already blanked the role data and the alias. If the new login is cancelled, onLoginCancelCallBack reports a cancel. From the game's side that looks like a cancelled login, not the end of an existing session.

I want two things, and both are narrow. First, the host can register a listener that is told a switch happened, with enough to identify the user that was left. Second, the host can choose whether the SDK reopens login itself. Some games want to drop back to their title screen first and call doLogin from there.

One idea the code seems to invite is to call mLogoutListener from onSwitchAccount too. I don't want that. Existing hosts wrote their logout handler for doLogout, which does not reopen anything, and they probably react by showing their own entry screen or by calling doLogin. If that handler fired during a switch, such a host would get a login flow from the SDK and a second one from itself. It would also change what current callers get, which the task does not ask for. A separate listener leaves every host that never sets one on exactly today's path.

The listener is a small public nested interface in XoCore. Its one method takes three things: the previous UserBean, the previous xyid as a string, and a boolean saying whether the SDK is about to reopen login. I pass the xyid separately because DataCenter exposes getXyid as a plain string, which shareMiniProgram already puts into a string map. It is the identifier a game most likely keys its own state on. It is probably derived from the current user, so I read it before the reset clears that user. The boolean lets a host that shares one handler across both settings know whether it has to call doLogin itself.

Ordering matters. Both values must be read at the top of the method, before cleanLoginData and setCurrUserBean(null) run, or the listener would always get null. The listener call should come after the whole reset, including the alias deletion, and before doLogin. The game then learns of the switch when the SDK state is already empty, and it can clear its own state before any login page or auto-login task starts. Calling the listener first and resetting afterwards would let a host read DataCenter mid-switch and see the old user as still logged in.

For the option, I keep a field that defaults to true and a setter, setReopenLoginOnSwitch. The existing no-argument onSwitchAccount keeps its signature, since three SDK classes call it. It now delegates to a new overload that takes a boolean and carries the body. The overload also lets a host start a switch from its own menu and decide for that one call, without changing the stored setting. The reset itself stays line for line in its current order, alias code 1245 included. Only the final doLogin becomes conditional on the boolean.

A worked example helps. Take a logged-in user with xyid "1001" on a host that has set a listener but left the option alone. CheckEnterTask calls onSwitchAccount(). Today the session is cleared, doLogin runs and the game hears nothing. With the new lines the session is cleared the same way. The listener then receives that user's bean, "1001" and true, and doLogin runs right after. If the same host has called setReopenLoginOnSwitch(false), the listener receives the bean, "1001" and false, and doLogin is not called. The SDK activities are closed and the game is expected to call doLogin once its own screen is ready.

A host that sets neither the listener nor the option sees no difference at all. The listener field is null, the call is skipped, the default true keeps the doLogin call, and the order of the reset is untouched. This covers every existing caller of the no-argument method.

There are a few edge cases. If nobody was logged in when the switch starts, getCurrUserBean returns null. The listener then gets null as the previous user, and the documentation says so. getXyid may return an empty string in that case, so the parameter is documented as possibly empty. doLogin still returns silently when isInit is false or no SDK activity is on top. The listener is called regardless, because the session really was reset either way. A listener that throws would keep doLogin from running. I leave that to the host, as the other listeners in this class are called the same way, unguarded.

The remaining trap is a host that calls doLogin inside its listener while willReopenLogin is true. It would start a second login flow. The interface documentation spells out that the SDK opens login right after the call when the flag is true, and that the host should call doLogin only when it is false.

A few comments have to follow the change. The class header ends by describing how login outcomes reach the single LoginListener. I extend it with a sentence about the switch listener and the option. The comment at the top of the switch body says it reopens login "instead of notifying the logout listener". That is no longer the whole story, so it moves to the overload and now names the switch listener and the condition on doLogin. The comment in destroy says listeners stay as they are. It remains true, since destroy does not touch the new field either.

A test should pin down four things. First, with no listener and the default option, onSwitchAccount still ends in doLogin. Second, a registered listener receives the user and xyid that were current before the call, not null. Third, the listener runs after DataCenter reports the user as not logged in and before doLogin. Fourth, with the option off, or with onSwitchAccount(false), doLogin is not reached while the listener still receives false. Setting the listener to null again should restore the silent behaviour.

@@ -6,7 +6,8 @@
  * initialize then records the game activity and config and sets isInit, which doLogin requires.
  * doLogin chooses between auto login, a cached-account page, quick login and the SDK login page.
  * Outcomes arrive through onSdkLoginSuc or onSdkLoginFail, which report to the single
- * LoginListener.
+ * LoginListener. onSwitchAccount resets the session, tells an optional SwitchAccountListener
+ * which user was left, and reopens login unless the host has turned that off.
  */
 package com.talvirio.center.sdk.core;
 
@@ -76,6 +77,16 @@
 	private LoginListener loginListener;
 	private LogoutListener mLogoutListener;
 	/**
+	 * Told by onSwitchAccount which user was just left; while null the switch stays silent for
+	 * the host, as it always was.
+	 */
+	private SwitchAccountListener mSwitchAccountListener;
+	/**
+	 * Whether the no-argument onSwitchAccount reopens login itself. On by default so that the
+	 * SDK screens that start a switch keep leading straight into the login flow.
+	 */
+	private boolean reopenLoginOnSwitch = true;
+	/**
 	 * Set only at the end of initialize, after the config checks; doLogin does nothing until then.
 	 */
 	private boolean isInit = false;
@@ -101,6 +112,23 @@
 		return XoCoreInstance.INSTANCE;
 	}
 
+	/**
+	 * Lets the host react to an account switch, which the SDK can start from its own screens
+	 * without the game asking for it.
+	 */
+	public interface SwitchAccountListener {
+		/**
+		 * Called after the previous user's session has been reset and before login is reopened.
+		 *
+		 * @param previousUser    the user that was logged in, or null if there was none
+		 * @param previousXyid    the xyid held when the switch started, possibly empty
+		 * @param willReopenLogin true when the SDK opens login right after this call, so the host
+		 *                        must not call doLogin itself; false when the host has to call
+		 *                        doLogin once it is ready
+		 */
+		void onSwitchAccount(UserBean previousUser, String previousXyid, boolean willReopenLogin);
+	}
+
 	@Override
 	public void setLoginListener(LoginListener listener) {
 		loginListener = listener;
@@ -109,6 +137,22 @@
 	@Override
 	public void setLogoutListener(LogoutListener listener) {
 		this.mLogoutListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about account switches; each call replaces the last and null
+	 * removes it.
+	 */
+	public void setSwitchAccountListener(SwitchAccountListener listener) {
+		this.mSwitchAccountListener = listener;
+	}
+
+	/**
+	 * Chooses whether a switch started through onSwitchAccount() reopens login on its own. With
+	 * false the host is expected to call doLogin after leaving the previous user's game state.
+	 */
+	public void setReopenLoginOnSwitch(boolean reopen) {
+		this.reopenLoginOnSwitch = reopen;
 	}
 
 	@Override
@@ -625,9 +669,23 @@
 	 *
 	 */
 	public void onSwitchAccount() {
-		// Resets the same session state as doLogout, with alias code 1245 instead of 1235. It then
-		// reopens login through doLogin instead of notifying the logout listener.
+		onSwitchAccount(reopenLoginOnSwitch);
+	}
+
+	/**
+	 * 切换账号
+	 *
+	 * @param reopenLogin whether login is opened right after the reset, overriding the stored
+	 *                    setting for this call only
+	 */
+	public void onSwitchAccount(boolean reopenLogin) {
+		// Resets the same session state as doLogout, with alias code 1245 instead of 1235. The
+		// previous user and xyid are read first because the reset clears them; they go to the
+		// switch listener rather than the logout listener, and login is reopened through doLogin
+		// only when reopenLogin is true.
 		Logger.i("切换账号");
+		UserBean previousUser = DataCenter.getInstance().getCurrUserBean();
+		String previousXyid = DataCenter.getInstance().getXyid();
 		DataCenter.getInstance().setIsLogBindMob(false);
 		DataCenter.getInstance().customerBean = null;
 		DataCenter.getInstance().setAccountBean(null);
@@ -642,7 +700,14 @@
 		onRoleData("", "", "", "");
 		ApiMiddle.getInstance().deleteAlias(DataCenter.getInstance().getApplication(), 1245);
 
-		doLogin();
+		// Told after the whole reset, so the host sees an empty session, and before any login
+		// page or auto-login task starts.
+		if (mSwitchAccountListener != null) {
+			mSwitchAccountListener.onSwitchAccount(previousUser, previousXyid, reopenLogin);
+		}
+		if (reopenLogin) {
+			doLogin();
+		}
 	}
 
 	public void setWxName(String wxname) {
